The JSON pretty-printer always indents each nesting level with a tab character. That suits some consoles, but in many log viewers and IDE panes tabs render as eight columns. Deeply nested payloads then become very wide and hard to read, and they cannot be lined up with output that uses spaces. Callers need a way to choose the indentation used per level, for example two or four spaces. Existing callers that pass only the JSON text must keep getting exactly the tab-indented output they get today.

Today `formatJson` walks the input one character at a time. It tracks whether it is inside a quoted string and keeps an `indent` counter that goes up on `[` or `{` and down on `]` or `}`. At each structural character it emits a newline and then calls `appendIndent(sb, indent)`. That helper's loop appends `'\t'` once per level. The tab is hard-coded in the helper, so no caller can influence it. The shape of the output is fine; only the unit of indentation is fixed.

The need is narrow: let the caller choose the string written per level. Callers that use the current one-argument form must see no difference. Existing uses pass the result straight into debug logging, and their output should stay byte-for-byte the same.

I'll keep `formatJson(String)` with its current signature and have it delegate to a new two-argument `formatJson(String jsonStr, String indentUnit)`, passing `"\t"`. The body that exists today moves into the two-argument method unchanged, apart from how indentation is written. This keeps one implementation of the scanning logic. I considered making the unit a static field that callers set. That would be global mutable state shared by unrelated call sites, and one logger's preference would leak into another's output. A parameter is local and explicit.

The indent unit is a `String`, not a `char` or a count of spaces. That lets callers pass `"  "`, `"    "`, a tab, or even `""` for newline-only layout, all through one parameter. A `null` unit is treated as a tab. A null would otherwise append the literal text "null" for each level through `StringBuilder.append(String)`, which is surely never what anyone means. The resolved value is held in a local `unit` at the top of the method, so the three call sites in the switch all use the same value.

`appendIndent` is private, so I can change its signature freely. It gains a `String unit` parameter and appends that instead of `'\t'`. All three calls, in the comma case, the opening-bracket case and the closing-bracket case, pass `unit`. The loop bound stays `i < indent`. So if unbalanced input drives `indent` below zero, the loop still appends nothing, exactly as today. Its timing block and its empty catch stay as they are.

Here is a worked example. For the input `{"a":1}` the current code produces `{`, newline, a tab, `"a":1`, newline, `}`. Calling the one-argument form after the change gives the identical string. Calling `formatJson(s, "  ")` gives `{`, newline, two spaces, `"a":1`, newline, `}`. A nested input `{"a":[1,2]}` with `"  "` gives the array elements indented by four spaces and the closing `]` by two, because each level contributes one copy of the unit. With the one-argument form the same positions carry two tabs and one tab, matching today's output.

The null and empty input paths run before any indentation is written and still return `""`. The same holds when an exception is caught. None of that depends on the new parameter. Quote tracking and the `lastCh != '\\'` checks are untouched, so text inside string values is copied the same way as before. The javadoc on the original method currently says only "format json". I'll update it to state that it indents with a tab, and document the new overload's null handling.

A test should check that the one-argument form's output is unchanged for a nested object and array. It should check that a two-space unit yields two spaces per level, that a null unit produces the same output as the one-argument form, and that an empty unit leaves only newlines. It should also cover a comma inside a quoted value, to confirm no indentation is inserted there under any unit.

@@ -6,10 +6,18 @@
 public class Encryptor {
 
     /**
-     * format json
+     * format json, indenting each level with a tab
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, "\t");
+    }
+
+    /**
+     * format json, indenting each level with the given unit (a tab when null)
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
         long startTime = System.currentTimeMillis();
+        String unit = null == indentUnit ? "\t" : indentUnit;
         String respStr;
         if (null == jsonStr) {
             long totalTime = System.currentTimeMillis() - startTime;
@@ -48,7 +56,7 @@
                         sb.append(current);
                         if (lastCh != '\\' && !isInQuotationMark) {
                             sb.append('\n');
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         break;
                     case '[':
@@ -59,7 +67,7 @@
                         if (!isInQuotationMark) {
                             sb.append('\n');
                             indent++;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         break;
                     case ']':
@@ -69,7 +77,7 @@
                         if (!isInQuotationMark) {
                             sb.append('\n');
                             indent--;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         sb.append(current);
                         break;
@@ -94,13 +102,13 @@
     }
 
     /**
-     * add indent
+     * add indent, one unit per level
      */
-    private static void appendIndent(StringBuilder sb, int indent) {
+    private static void appendIndent(StringBuilder sb, int indent, String unit) {
         long startTime = System.currentTimeMillis();
         try {
             for (int i = 0; i < indent; i++) {
-                sb.append('\t');
+                sb.append(unit);
             }
         } catch (Exception ignored) {
         }
